A request's debits and card payments can only be set as whole arrays. A caller that builds a request from several input lines has to collect everything into a complete array first, or copy and grow the array itself. I want a simple way to add one collect payment or one card payment to a request, keeping any entries already set. The existing setters and getters should behave exactly as they do today.

Today `RequestDataObject` holds its collect payments and card payments as plain arrays, `CollectPaymentDataObject[]` and `CardPaymentDataObject[]`. They are set only through `setCollectPayments` and `setCardPayments`, which store the reference as given. The client code builds a request by calling `request.setCollectPayments(createCollectPayment(line))` and `request.setCardPayments(createCard(line))`. So the whole array has to exist before the request does. Anyone who wants to grow a request one payment at a time must read the array back, make a larger copy, put the new entry at the end and set it again, each time. That bookkeeping belongs to the data object.

I will add two methods: one appends a single collect payment and one appends a single card payment. Each lives next to its setter. When the field is null, the method creates a one-element array. Otherwise it uses `Arrays.copyOf` to get an array one slot longer and puts the new entry in the last slot. `Arrays` is already imported for `toString`, so no new import is needed.

I do not want to switch the fields to a `List`. That would change the public getter and setter signatures that callers and the server stand-in rely on, and it would also change the serialized form of the class. Copying also means an array the caller passed to the setter is never modified, because the request always replaces its own reference with a fresh array.

Receive payments use the same array pattern. I am leaving them as they are for now, because the client builds requests from debits and cards. The new methods accept whatever element they are given, including null, just as the setters accept arrays holding nulls. I do not want the add path to be stricter than the set path.

Appending always produces a new array instance. `equals` and `hashCode` compare and hash the arrays by identity. So after an append, the request no longer equals an earlier copy that shared the old array, and its hash code changes. That is already true after any call to a setter with a new array, so the behaviour is consistent.

Worked examples:
- A fresh request has `collectPayments` null. After adding `a`, `getCollectPayments()` returns a one-element array `[a]`. After adding `b`, it returns `[a, b]`, with length 2.
- If `setCardPayments` was given an array `[x]` and then a card payment `y` is added, `getCardPayments()` returns a new array `[x, y]`. The original one-element array still holds only `x`.

A test should pin down four things: the null start, the append order, that the caller's original array is untouched, and that the getter for the other array stays unaffected.

@@ -106,6 +106,20 @@
 	 */
 	public void setCollectPayments(CollectPaymentDataObject[] collectPayments) {
 		this.collectPayments = collectPayments;
+	}
+
+	/**
+	 * Appending one debit to the debits list, keeping the debits already set
+	 * 
+	 * @param collectPayment the collectPayment to append
+	 */
+	public void addCollectPayment(CollectPaymentDataObject collectPayment) {
+		if (collectPayments == null) {
+			collectPayments = new CollectPaymentDataObject[] { collectPayment };
+		} else {
+			collectPayments = Arrays.copyOf(collectPayments, collectPayments.length + 1);
+			collectPayments[collectPayments.length - 1] = collectPayment;
+		}
 	}
 
 	/**
@@ -162,6 +176,19 @@
 	 */
 	public void setCardPayments(CardPaymentDataObject[] cardPayments) {
 		this.cardPayments = cardPayments;
+	}
+
+	/**
+	 * Appending one card payment, keeping the card payments already set
+	 * @param cardPayment the cardPayment to append
+	 */
+	public void addCardPayment(CardPaymentDataObject cardPayment) {
+		if (cardPayments == null) {
+			cardPayments = new CardPaymentDataObject[] { cardPayment };
+		} else {
+			cardPayments = Arrays.copyOf(cardPayments, cardPayments.length + 1);
+			cardPayments[cardPayments.length - 1] = cardPayment;
+		}
 	}
 
 	/**
